Analytics events carry only the parameters given at each call, so a value that describes the whole session, such as the app language or whether the user is a guest, has to be repeated by every caller. Events sent without parameters lose it altogether. Let the app, from Kotlin or Java, set such values once and have every later event carry them in both Firebase and Smartlook, until they are changed, removed one by one or all cleared. A value passed with an event must win over a session-wide one. With nothing set, events must stay as they are today.

Today trackEvent builds what it sends purely from its params argument. Firebase gets null when params is empty and otherwise a Bundle made by bundleOf, while Smartlook gets null or a Properties object filled with strings. Nothing else contributes to an event, so a fact that holds for the whole session reaches the two services only if the caller passes it with that event.

That is a real gap because many calls pass no parameters at all. The basket code calls logEvent("Basket_Suggestion_Tapped") with nothing else, and other click handling calls trackEvent or track with only a name. Adding the same session value at each of those places would be repetitive, and the first forgotten place would leave the reports split between events that have the value and events that lack it.

The natural place for the merge is trackEvent, since every helper reaches it through logEvent or track and some callers use it directly. Merging in logEvent instead would miss both track and those direct calls. I could also lean on a default-parameter facility in Firebase, but that would do nothing for Smartlook, and the point of this object is that both services receive the same event. One merged map that feeds both calls keeps them in step.

The merge is sharedParams + params, where sharedParams is a private map that starts empty. Kotlin's map plus lets the right-hand side replace an existing key, so the event's own value wins over the shared one. With an empty sharedParams the result holds exactly the event's own pairs, and it is empty when params is empty. Firebase therefore still gets null and Smartlook still gets null for a bare event. The values stay typed for the Bundle and become strings only for Smartlook, as now.

Take track("Basket_Item_Tapped_Detailed") with a shared parameter app_language set to "fr". Under the present lines params is empty, so Firebase receives a null bundle and Smartlook receives null properties. Under the new lines allParams holds one entry, so Firebase receives a Bundle with app_language = "fr" and Smartlook receives the same pair as a string. If the shared map is empty, both services receive null as before.

The second example is logEvent("x", "a" to null, "b" to 1), which the present comment already uses. Today logEvent removes a, and only b is sent. If a is also a shared parameter with the value "s", the new code sends a = "s" and b = 1, because the null is dropped before trackEvent merges anything. I keep it that way on purpose. A null in logEvent means that the caller has no value for this event, which is different from asking to hide a session-wide one. The comment there has to say so, because "sends only b" is no longer true in every case.

For setting the values I want one function, setSharedParams, that takes the same kind of pairs as logEvent. It adds to what is already set instead of replacing it, so two unrelated parts of the app can each own a key without wiping the other's. A null value removes its key, which mirrors how null already means absent in logEvent. For the moment when all session facts stop being true, such as a logout, clearSharedParams empties the map. Both are marked @JvmStatic like track and logEvent, since Java classes call this object too.

Unsupported types need care. bundleOf throws IllegalArgumentException for a value that it cannot store in a Bundle. For a normal event, that exception surfaces at the faulty call. A bad shared value would instead make every later event throw, far away from the line that set it. So setSharedParams accepts only a String, a Boolean or a Number and rejects anything else immediately, naming the key and the type. It checks all the pairs before it changes the map, so a rejected call leaves the previous values untouched.

Events may well come from more than one thread, as background work and the UI can both log. I therefore treat the map as immutable once published. setSharedParams copies it, changes the copy and assigns the result, and the field is @Volatile, so trackEvent reads one consistent map without taking a lock. The copy and the assignment happen inside synchronized(this), because two concurrent setters could otherwise start from the same old map and lose one of the updates. clearSharedParams takes the same lock for the same reason.

Setting shared parameters never touches analytics, so it can happen before that property is assigned. The rule that analytics must be assigned before the first event is unchanged. Setting a value also sends nothing by itself and does not alter events that have already gone out. It only affects what trackEvent sends from then on, including screen_view, which goes through logEvent like the others. Callers should keep the number of shared parameters small, because Firebase limits how many parameters one event can have.

Some comments have to follow. The file header says that currentScreen is the only state, which stops being true once the shared map exists. The KDoc on track says that the event carries no parameters, and with shared ones set it can carry some, so it should speak of parameters of the event's own. The signatures of trackEvent, track and logEvent stay exactly as they are, so the existing Kotlin and Java calls compile without change.

Tests should first pin down the untouched case: with nothing shared, a bare event gives null to both services, and an event with parameters gives only those. Then they should cover a shared value that appears on a bare event, an event's own value that wins over a shared one, and a null that removes one key while another stays. Clearing should bring back the null bundle. Finally, a call that mixes a valid pair with an unsupported object should throw and leave the earlier values in place. Since the object lives as long as the process, each test should call clearSharedParams when it finishes.

@@ -3,8 +3,9 @@
  * every helper here reaches through logEvent or track. logEvent first drops parameters whose value
  * is null. The named helpers fix the event names and parameter keys. Screen views also set a
  * Crashlytics custom key, write a Timber log line and report Smartlook navigation. analytics must
- * be assigned before the first event, and currentScreen is the only state, used to skip repeated
- * screen views.
+ * be assigned before the first event. currentScreen is kept only to skip repeated screen views.
+ * sharedParams holds the parameters that trackEvent adds to every event. It is changed through
+ * setSharedParams and clearSharedParams.
  */
 package app.analytics
 
@@ -19,6 +20,14 @@
 
 object AnalyticsTracker {
     private var currentScreen: String? = null
+
+    /**
+     * Added to every event by trackEvent. The map is never modified in place: writers assign a new
+     * one while holding this object's lock, so an event on any thread reads a consistent map.
+     */
+    @Volatile
+    private var sharedParams: Map<String, Any> = emptyMap()
+
     /**
      * Nothing in this object assigns it, so any tracking call made before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -27,24 +36,33 @@
 
     @JvmStatic
     fun trackEvent(name: String, vararg params: Pair<String, Any>) {
+        // The right-hand side wins, so an event's own value replaces a shared one with the same
+        // key.
+        val allParams = sharedParams + params
         // Firebase gets a null bundle when there are no parameters, and otherwise a Bundle that
         // keeps each value's type.
-        analytics.logEvent(name, if (params.isEmpty()) null else bundleOf(*params))
+        analytics.logEvent(
+            name,
+            if (allParams.isEmpty()) null else bundleOf(*allParams.toList().toTypedArray()),
+        )
         Smartlook.instance.trackEvent(
             name,
-            params.takeIf { it.isNotEmpty() }?.let {
+            allParams.takeIf { it.isNotEmpty() }?.let {
                 // Smartlook properties hold only strings, so Pair("value", true) is sent as
                 // "true".
                 Properties().apply {
-                    for (param in it) {
-                        putString(param.first, param.second.toString())
+                    for ((key, value) in it) {
+                        putString(key, value.toString())
                     }
                 }
             },
         )
     }
 
-    /** Sends an event that carries no parameters (a tap or a screen step). */
+    /**
+     * Sends an event that has no parameters of its own (a tap or a screen step). Shared parameters
+     * are still added to it.
+     */
     @JvmStatic
     fun track(name: String) = trackEvent(name)
 
@@ -60,7 +78,8 @@
     @Suppress("UNCHECKED_CAST")
     fun logEvent(eventName: String, vararg values: Pair<String, Any?>) {
         // Nulls are removed before the cast, so the unchecked cast holds: logEvent("x", "a" to
-        // null, "b" to 1) sends only b.
+        // null, "b" to 1) passes on only b. A null does not hide a shared parameter, so a shared
+        // "a" is still sent with that event.
         trackEvent(eventName, *(values.filter { it.second != null }.toTypedArray() as Array<Pair<String, Any>>))
     }
 
@@ -117,6 +136,46 @@
         Smartlook.instance.trackNavigationEnter(screenName)
     }
 
+    /**
+     * Sets parameters that every later event carries, in Firebase and Smartlook alike, until they
+     * are changed or cleared. Shared parameters under other keys are kept, and a null value removes
+     * its key. An event's own parameter wins over a shared one with the same key.
+     *
+     * This sends nothing, so it may be called before analytics is assigned.
+     *
+     * @throws IllegalArgumentException if a value is not a String, a Boolean or a Number. None of
+     * the given values is applied in that case.
+     */
+    @JvmStatic
+    fun setSharedParams(vararg values: Pair<String, Any?>) {
+        // bundleOf throws on types it cannot store, so a bad value kept here would make every later
+        // event throw. Reject it at the call that sets it.
+        for ((key, value) in values) {
+            require(value == null || value is String || value is Boolean || value is Number) {
+                "Shared parameter $key has unsupported type ${value?.javaClass?.name}"
+            }
+        }
+        synchronized(this) {
+            val updated = sharedParams.toMutableMap()
+            for ((key, value) in values) {
+                if (value == null) {
+                    updated.remove(key)
+                } else {
+                    updated[key] = value
+                }
+            }
+            sharedParams = updated
+        }
+    }
+
+    /** Removes every shared parameter, for example when the user logs out. */
+    @JvmStatic
+    fun clearSharedParams() {
+        synchronized(this) {
+            sharedParams = emptyMap()
+        }
+    }
+
     fun logError(message: String) {
         logEvent("Checkin_Error", Pair("Error", message))
     }
